Renaming a password on its detail screen loses what the user typed too easily. If the request fails, the old nickname quietly returns to the label and the typed name is gone, so the user has to open the rename dialog and type it again. If the system recreates the screen while the dialog is open or a rename is awaiting its answer, the text vanishes as well. An unfinished rename should come back with the user's text in both cases, with never more than one rename dialog open. Cancelling must still discard the text, and a successful rename must behave as it does today.

The rename lives entirely inside the edit branch of onClick. The dialog, its input and the typed text are local variables there, and the only thing that outlives a tap on confirm is the label, which already shows the new name before the server answers. Nothing in the activity remembers what the user asked for, so every path that is not a success has nothing to give back.

The failure path shows this best. onRequestError writes nickName back into mTv_name and hides the loading indicator, and that is all it does. It shows no message of its own. The user sees the new name appear, the indicator go away and the old name return, and has to work out alone that the rename did not happen. The dialog was already dismissed by the confirm click, so the text went with it.

The second loss is recreation. An AlertDialog held in a local variable is not part of the saved state of an activity, so when the system destroys and rebuilds the screen the dialog does not return. A rotation probably triggers this, unless the manifest claims those configuration changes, which still has to be checked. Even if it does, the system can reclaim the process while the app is in the background, and the same text is lost.

Both losses have one cause, so I want one notion of an unfinished rename. While the dialog is showing, it is whatever stands in the input. Once the name is sent, it is the submitted name until an answer arrives. Otherwise there is none. getRenameDraft expresses exactly that, and it rests on three fields: renameDialog, renameInput and submittedName.

I considered tracking the draft with a TextWatcher and clearing it in a cancel listener. That means keeping a copy in step with the input, and setting a listener on a dialog that DialogHelper3 builds and may have configured itself. Asking the dialog whether it is showing needs neither. If the user cancels, or closes the dialog with the back key where that is allowed, isShowing is false, submittedName is null, and there is nothing to save or restore.

To reopen the dialog from three places, its construction has to leave onClick. showRenameDialog takes the text to start with: the edit icon passes nickName, as the branch does now, while the failure and recreation paths pass the draft. A null text still leaves the input untouched, which matches the present check on nickName. submitRename keeps the same trimming, the same two checks with the same toasts, and leaves the dialog open when either check rejects the name.

Take a password called Home that the user renames to Garden, with a request that fails. Today the label goes from Home to Garden and back to Home, the indicator disappears, and the next tap on the edit icon offers Home again. With the change the label still returns to Home, but the dialog then opens holding Garden with the cursor after the last letter. One more tap on confirm retries, because Garden differs from nickName and passes both checks.

Now suppose the user has typed only Gar when the screen is recreated. Today the new instance comes up with no dialog. With the change, onSaveInstanceState stores Gar and onCreate opens the dialog with it. The stored text is the raw input, without trimming, so the user gets back exactly what was there. An input that was cleared is stored as an empty string and comes back empty, since only null means that no rename was under way.

The order inside the confirm step needs care. At present the dialog is dismissed after modifyNickName is called. If the presenter reports an error synchronously, onRequestError would open a fresh dialog before that call returns, and dismissing afterwards through the shared field would close the new one. So the old dialog has to go before the request is sent, and submittedName has to be set before it too, or an immediate failure would find no name to restore.

onRequestError takes a general Throwable, and I should not assume that only renames end there. Reopening therefore depends on submittedName being non-null, and the field is cleared as the callback reads it. An unrelated error behaves as it does now. The callback can also arrive late, when the activity is finishing or already destroyed, and showing a dialog on a dead window would throw. The isFinishing and isDestroyed checks cover that.

Recreation while a request is in flight is the awkward case, because the new instance cannot know how the old request ended. I bring the dialog back with the submitted name. If the rename actually succeeded, confirming sends the same name for the same detailNumber once more, which is probably harmless, whereas dropping the text silently would repeat the very problem. Resending automatically would be worse, since the user may have changed their mind.

Since the dialog is now a field, the activity can also clean up after itself. onDestroy dismisses it so the window does not outlive the screen, and by then the state has normally been saved. Opening a dialog first dismisses any earlier one, so two quick taps on the edit icon no longer stack two inputs. A second quick tap on confirm finds renameInput null and returns instead of sending the name twice.

The success path keeps its behaviour: it navigates to the manager screen according to detailType, and it only gains the clearing of submittedName. The Intent contract does not change either. The fragment for period passwords opens this screen by setting its class on an Intent, and that keeps working because the draft travels in the saved state and not in the extras. The two new lifecycle overrides are public, which is legal whatever access the base activity gives them.

Tests should pin down the draft from start to finish. A failed rename reopens the dialog with the submitted name and restores the label, and an error with no rename pending opens nothing. A presenter that fails inside modifyNickName still leaves the dialog open. Recreating the activity restores typed text, including an empty input, while cancelling first restores nothing. An empty name and an unchanged name should both still show their toasts and send no request.

@@ -6,6 +6,8 @@
  * answers through the PasswordView callbacks that hide the loading indicator and then toast or
  * navigate. The SMS, ShareHelper.shareToWeChat and clipboard actions all send one text built from
  * detailPassword and validityText, so showValidity has to have run before those clicks.
+ * A rename that is still being typed or still waiting for its answer is kept as a draft: it comes
+ * back in the rename dialog after a failed request and after the activity is recreated.
  */
 package com.selsavex.lock.activity.device.bluetooth.password;
 
@@ -37,6 +39,11 @@
 
 public class BluetoothPasswordShareActivity extends BaseBleActivity<PasswordView, PasswordPresenter<PasswordView>> implements View.OnClickListener, PasswordView {
 
+    /**
+     * Saved instance state key for the text of an unfinished rename.
+     */
+    private static final String STATE_RENAME_DRAFT = "rename_draft";
+
     private TextView mTv_content;
     private TextView mTv_number;
     private Button mBtn_delete;
@@ -67,6 +74,16 @@
      * timeType matches no case.
      */
     private String validityText;
+    /**
+     * Last opened rename dialog and its input. The dialog may have been closed from outside this
+     * class, so isShowing decides whether the input still counts.
+     */
+    private AlertDialog renameDialog;
+    private EditText renameInput;
+    /**
+     * Name sent to the server and not answered yet; null when no rename request is pending.
+     */
+    private String submittedName;
 
 
     @Override
@@ -108,6 +125,14 @@
         mTv_short_message.setOnClickListener(this);
         mTv_wei_xin.setOnClickListener(this);
         mTv_copy.setOnClickListener(this);
+
+        // Only null means that no rename was under way; an emptied input comes back empty.
+        if (savedInstanceState != null) {
+            String renameDraft = savedInstanceState.getString(STATE_RENAME_DRAFT);
+            if (renameDraft != null) {
+                showRenameDialog(renameDraft);
+            }
+        }
     }
 
     private void bindViews(View v) {
@@ -125,6 +150,22 @@
         //编辑
         mEditor = (ImageView) v.findViewById(ViewIds4.iv_editor);
         tv_password = (TextView) v.findViewById(ViewIds4.tv_password);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String renameDraft = getRenameDraft();
+        if (renameDraft != null) {
+            outState.putString(STATE_RENAME_DRAFT, renameDraft);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity; its text is already saved by now.
+        dismissRenameDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -178,6 +219,92 @@
     }
 
     /**
+     * Opens the rename dialog with initialName in the input: the current nickname for a new
+     * rename, or the draft when an unfinished one comes back.
+     */
+    private void showRenameDialog(String initialName) {
+        // One dialog at a time, so renameInput always belongs to the open one.
+        dismissRenameDialog();
+
+        View editDialogView = LayoutInflater.from(this).inflate(LayoutRes.have_edit_dialog, null);
+        TextView dialogTitle = editDialogView.findViewById(ViewIds4.tv_title);
+        TextView dialogCancel = editDialogView.findViewById(ViewIds4.tv_left);
+        TextView dialogComfirm = editDialogView.findViewById(ViewIds4.tv_right);
+        renameInput = editDialogView.findViewById(ViewIds4.et_name);
+        //默认先显示
+        if (initialName != null) {
+            renameInput.setText(initialName);
+            renameInput.setSelection(initialName.length());
+        }
+
+        renameDialog = DialogHelper3.getInstance().createDialog(this, editDialogView);
+
+        dialogTitle.setText(getString(StringResourceIds3.please_input_password_name));
+        dialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissRenameDialog();
+            }
+        });
+        dialogComfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitRename();
+            }
+        });
+    }
+
+    /**
+     * Checks the typed name and sends it. An empty or unchanged name shows a toast and leaves the
+     * dialog open for another try.
+     */
+    private void submitRename() {
+        // A second quick tap can arrive after the first one has closed the dialog.
+        if (renameInput == null) {
+            return;
+        }
+        String name = renameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(StringResourceIds3.name_not_empty);
+            return;
+        }
+        if (name.equals(nickName)) {
+            ToastUtils.showShort(StringResourceIds3.nickname_not_modify);
+            return;
+        }
+        // Closed before the request goes out: an immediate failure opens a new dialog, which
+        // closing afterwards would take down.
+        dismissRenameDialog();
+        // The label changes before the server answers; onRequestError restores nickName if the
+        // request fails.
+        if (mTv_name != null) {
+            mTv_name.setText(name);
+            showLoading(getString(StringResourceIds3.is_setting));
+            submittedName = name;
+            mPresenter.modifyNickName(detailType, detailNumber, name);
+        }
+    }
+
+    /**
+     * Text of the unfinished rename: the input while the dialog is open, else the name waiting for
+     * its answer, else null.
+     */
+    private String getRenameDraft() {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return renameInput.getText().toString();
+        }
+        return submittedName;
+    }
+
+    private void dismissRenameDialog() {
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+            renameDialog = null;
+            renameInput = null;
+        }
+    }
+
+    /**
      * 删除密码
      */
     private void deletePassword() {
@@ -218,6 +345,7 @@
 
     @Override
     public void onModifySuccess(String result) {
+        submittedName = null;
         hiddenLoading();
         //返回到管理页面
         if (detailType == 1) {
@@ -245,6 +373,13 @@
             mTv_name.setText(nickName);
         }
         hiddenLoading();
+        // Offers the rejected name again. Without a pending rename the error has another source,
+        // and a closing activity can no longer show a dialog.
+        String failedName = submittedName;
+        submittedName = null;
+        if (failedName != null && !isFinishing() && !isDestroyed()) {
+            showRenameDialog(failedName);
+        }
     }
 
     @Override
@@ -285,55 +420,7 @@
         if (id == ViewIds4.iv_back) {
             finish();
         } else if (id == ViewIds4.iv_editor) {
-
-            View editDialogView = LayoutInflater.from(this).inflate(LayoutRes.have_edit_dialog, null);
-            TextView dialogTitle = editDialogView.findViewById(ViewIds4.tv_title);
-            EditText dialogEdtText = editDialogView.findViewById(ViewIds4.et_name);
-            //默认先显示
-            if (nickName != null) {
-                dialogEdtText.setText(nickName);
-                dialogEdtText.setSelection(nickName.length());
-            }
-            TextView dialogCancel = editDialogView.findViewById(ViewIds4.tv_left);
-            TextView dialogComfirm = editDialogView.findViewById(ViewIds4.tv_right);
-
-
-            final AlertDialog loadDialog = DialogHelper3.getInstance().createDialog(this, editDialogView);
-
-            dialogTitle.setText(getString(StringResourceIds3.please_input_password_name));
-            dialogCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadDialog.dismiss();
-                }
-            });
-
-            dialogComfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An empty or unchanged name shows a toast and returns before dismiss, so the
-                    // dialog stays open for another try.
-                    String name = dialogEdtText.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtils.showShort(StringResourceIds3.name_not_empty);
-                        return;
-                    }
-                    if (name.equals(nickName)) {
-                        ToastUtils.showShort(StringResourceIds3.nickname_not_modify);
-                        return;
-                    }
-                    // The label changes before the server answers; onRequestError restores
-                    // nickName if the request fails.
-                    if (mTv_name != null) {
-                        mTv_name.setText(name);
-                        showLoading(getString(StringResourceIds3.is_setting));
-                        mPresenter.modifyNickName(detailType, detailNumber, name);
-                    }
-                    loadDialog.dismiss();
-
-                }
-            });
-
+            showRenameDialog(nickName);
         } else if (id == ViewIds4.btn_delete) {
             deletePassword();
         } else if (id == ViewIds4.tv_short_message) {
